The sign-in tests stop short on several routes. Google sign-in is only tried when Firebase refuses it, so an app in which it never works would still pass. The Facebook test ends as soon as Create Profile appears, and registration is only finished by skipping personalization. Finished new-user flows never check who is signed in, and refused attempts never check that nobody is.

Please follow each of these routes through to the restart, cover a Google sign-in that succeeds, and check the signed-in account at the end and after refusals. No existing check should be lost.

The weakest spot is Google. The only Google case creates a password account for `USER`, returns a Google account with the same email and waits for "Google Authentication Failed!". That is a good case, but it is the only one, so the suite says nothing about a Google sign-in that should work. If the app lost the ID token on its way to Firebase, every Google sign-in would probably end in that same message and this test would still be green.

The Facebook case is better but unfinished. It checks that "Create Profile" appears and that Firebase's current user is `fb@zeel.test`, then stops. Whether someone who arrived through a provider can fill in that form and get to the restart is never tried. Only the email and password route goes that far, and it goes only by picking Male and Skin, never by Skip. Registration has the opposite gap: it ends through Skip and never through the choices.

The second gap is what gets checked at the end. The new-user flows read `FORCE_STATE` from the restart intent and expect 1, but that number does not say who is signed in. The refusals have the mirror problem: after "Invalid Credentials" or "You need to accept the terms" the tests look at the message only. An app that shows the message and has already let the user in would pass.

Registration shows this with concrete values. Suppose the app created the Firebase account first and checked the terms afterwards. With all five fields filled and nothing ticked, pressing Sign Up shows "You need to accept the terms", and under the present lines the test carries on. Under the new lines `Firebase.auth.currentUser` would be the user `reg@zeel.test` at that point, `assertNull` would fail, and the failure would name the right moment.

For Google, take `g@zeel.test`, an address with no account. The present lines never try such an address. The new case returns an account for it, expects "Create Profile", expects the current user's email to be `g@zeel.test`, fills in the form, skips personalization and expects the restart with 1 and the same email still signed in. With `USER`, who has a password account, the refusal stays as it is, plus a check that nobody is signed in.

I could write these cases by copying the existing bodies, but the provider code is long and fiddly: start the activity, take the started intent, build a token or an account, hand back the result. Two copies that differ only in an email address would drift apart. So the mechanics move into one helper that clicks the button and returns an answer, with a small Facebook part and a small Google part on top that take the email. The tests then read as the route a user takes.

The answer has to be a function of the started intent rather than a ready-made intent, because Facebook's result must echo the `LoginClient.Request` found in that intent. Google ignores it. The extras, their keys, the result code and the JSON all stay as they are now. Only the email varies, and the Google JSON uses it in both places where `USER` stands today, so the token claim and the account's own email cannot disagree.

The Create Profile form gets a helper too, since four routes now pass through it. The present test also checks there that the IME action on Mobile Number keeps the focus on that field. I keep that check inside the helper rather than leaving it behind in one test: it costs nothing, and no check goes missing in the move. The refusal of Done without a gender stays in the test that has it, because it belongs to Personalization and one route is enough for it.

Registration needs its five values twice now, once with the error each empty field shows and once just to fill in the form. I hold them in one list of triples in form order. The error test still relies on that order, since each press reports the first empty field, and the new test ignores the error texts. Inside the loop I also check after each error that nobody is signed in, so all six refused presses are covered, not only the last.

Being signed out means two things here: Firebase has no current user, and the `userValid` preference is not true. The login test already reads that preference as the mark of a valid session, so checking both catches an app that stores the session before it knows the credentials are right. It does depend on `userValid` starting out false or missing in a signed-out start, which is probably so, since the login test treats it as something a successful login sets.

For the finished flows I check Firebase's user and the restart extra only, not the preferences. The login of a user who already has a profile stores `email` and `userValid`, but I don't know that the new-profile paths do so at the same moment, or at all before the restart. Asserting it would be a guess about the app, so the existing login test stays the one place for it and gains a check that Firebase's user is `USER` as well.

Password reset has a similar loose end. After a known email the test sees the login screen and stops. Asking for a reset should not change the password until the user follows it up, so the test now signs in with the old one. The account in that test has no profile, so the sign-in ends at "Create Profile", and the current user's email has to be `USER`.

There are two cases I leave out on purpose. One is a provider sign-in that the user cancels; the other is a Facebook sign-in that Firebase refuses. I don't know what the app shows in either, and a test that waits for a guessed text is worse than none. A check that merely finds nobody signed in could also run before the refusal arrives and pass for the wrong reason. The new checks that nobody is signed in all come after a message the tests already wait for.

What the tests should pin down, then, is that both providers, a login without a profile and a registration all lead to a restart with `FORCE_STATE` 1 and the right account, with Skip and with the choices each used more than once, and that a refused login, Google sign-in or registration lets nobody in. The app itself should need no change for this. If one of the new cases fails, that is a finding about the app, and the fix belongs there rather than in a softer check.

@@ -4,8 +4,10 @@
  * screens that nothing in the app's own navigation reaches. The Facebook and Google tests click
  * the provider button and then return a made-up successful activity result to the activity,
  * carrying an unsigned JWT with an email claim. Whether a flow finished is read from the restart
- * intent's FORCE_STATE extra and from shared preferences. The private helpers find fields by their
- * shown text and click the one toggle on the screen.
+ * intent's FORCE_STATE extra, from shared preferences and from Firebase's current user; after a
+ * refusal the last two have to show that nobody got in. The private helpers find fields by their
+ * shown text, click the one toggle on the screen, answer for the two providers and walk through
+ * the steps that several routes share.
  */
 @file:OptIn(ExperimentalTestApi::class)
 
@@ -48,6 +50,8 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,6 +91,28 @@
         app.see("Hello There!")
     }
 
+    /** Fills in the login screen, which has to be showing, and presses Login. */
+    private fun login(email: String, password: String) {
+        type("Email", email)
+        type("Password", password)
+        app.tap("Login")
+    }
+
+    /** The registration form in its order: label, value, and the error shown while it is empty. */
+    private val registration = listOf(
+        Triple("Full Name", "Reg User", "Please Enter Your Name"),
+        Triple("Mobile Number", "9876543210", "Please Enter Mobile Number"),
+        Triple("Email", "reg@zeel.test", "Please Enter Your Email"),
+        Triple("Password", PASSWORD, "Please Set A Password"),
+        Triple("Confirm Password", PASSWORD, "Please re-enter your password"),
+    )
+
+    private fun toRegistration() {
+        toLogin()
+        app.tap("Sign Up")
+        app.see("Create Your Account")
+    }
+
     /** An account (Firebase only) that is signed out again. */
     private fun account(email: String) {
         // Firebase signs the new user in on creation, so signing out leaves an account with no
@@ -95,6 +121,67 @@
         Firebase.auth.signOut()
     }
 
+    /**
+     * Clicks a provider's button, which starts an activity for result, and returns RESULT_OK with
+     * what [answer] makes of the started intent.
+     */
+    private fun provider(button: String, answer: (Intent) -> Intent) {
+        val activity = app.compose.activity
+        app.compose.onNodeWithContentDescription(button).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer(started.intent))
+    }
+
+    /** A successful Facebook login. The result has to echo back the request the intent holds. */
+    private fun facebookReturns(email: String) = provider("Facebook") { sent ->
+        // The token string is an unsigned JWT whose email claim is what Firebase is expected to
+        // take as the user's email. The trailing nulls leave the token's other fields unset.
+        val token = AccessToken(unsignedJwt("""{"email":"$email"}"""), FacebookSdk.getApplicationId(), "fb-1", listOf("email"), null, null, null, null, null, null)
+        val request = sent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")
+        Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
+    }
+
+    /** A successful choice of a Google account; Firebase may still refuse it. */
+    private fun googleReturns(email: String) = provider("Google") {
+        // the account as the library reads it back from its JSON form
+        val account = GoogleSignInAccount.zab("""{"id":"g-1","tokenId":"${unsignedJwt("""{"email":"$email"}""")}","email":"$email",""" +
+            """"expirationTime":"${Long.MAX_VALUE}","obfuscatedIdentifier":"g-1","grantedScopes":[]}""")
+        // "googleSignInAccount" is the extra this result is delivered in.
+        Intent().putExtra("googleSignInAccount", account)
+    }
+
+    /** Fills in the form a signed-in user without a profile gets, up to Personalization. */
+    private fun createProfile() {
+        app.see("Create Profile")
+        type("Full Name", "New User")
+        type("Mobile Number", "9876543210")
+        // The IME action on the last field leaves focus where it is, while on Full Name it moves
+        // focus on (see the registration test).
+        field("Mobile Number").performImeAction()
+        field("Mobile Number").assertIsFocused()
+        tick()
+        app.tap("Create")
+        app.see("Personalization")
+    }
+
+    private fun personalize() {
+        app.tap("Male")
+        app.tap("Skin")
+        app.tap("Done")
+    }
+
+    /** A new user's flow is over: the restart has FORCE_STATE 1 and [email] is signed in. */
+    private fun assertRestartsAsNew(email: String) {
+        assertEquals(1, app.restart().getIntExtra("FORCE_STATE", 0))
+        assertEquals(email, Firebase.auth.currentUser?.email)
+    }
+
+    /** Nobody got in: Firebase has no user and the preferences hold no valid session. */
+    private fun assertSignedOut() {
+        assertNull(Firebase.auth.currentUser)
+        assertFalse(getSharedPref(getApplicationContext()).getBoolean("userValid", false))
+    }
+
     @Test
     fun firstStartGoesFromSplashThroughIntroAndCarouselToLogin() {
         app.tap("Join ")
@@ -115,10 +202,9 @@
         // Pressing Login with empty fields has to stop at the email check.
         app.tap("Login")
         app.see("Please enter valid email")
-        type("Email", USER)
-        type("Password", "Wrong#123")
-        app.tap("Login")
+        login(USER, "Wrong#123")
         app.see("Invalid Credentials")
+        assertSignedOut()
 
         type("Password", PASSWORD)
         tick()
@@ -132,68 +218,62 @@
         // preferences.
         assertEquals(USER, prefs.getString("email", null))
         assertTrue(prefs.getBoolean("userValid", false))
+        assertEquals(USER, Firebase.auth.currentUser?.email)
     }
 
     @Test
     fun loginWithoutProfileCreatesItThenPersonalizes() {
         account("new@zeel.test")
         toLogin()
-        type("Email", "new@zeel.test")
-        type("Password", PASSWORD)
-        app.tap("Login")
-        app.see("Create Profile")
-        type("Full Name", "New User")
-        type("Mobile Number", "9876543210")
-        // The IME action on the last field leaves focus where it is, while on Full Name it moves
-        // focus on (see the registration test).
-        field("Mobile Number").performImeAction()
-        field("Mobile Number").assertIsFocused()
-        tick()
-        app.tap("Create")
-
-        app.see("Personalization")
+        login("new@zeel.test", PASSWORD)
+        createProfile()
         // Done with no gender chosen has to be refused before Male and Skin are picked.
         app.tap("Done")
         app.see("Please update your gender!")
-        app.tap("Male")
-        app.tap("Skin")
-        app.tap("Done")
-        assertEquals(1, app.restart().getIntExtra("FORCE_STATE", 0))
+        personalize()
+        assertRestartsAsNew("new@zeel.test")
+    }
+
+    @Test
+    fun loginWithoutProfileCreatesItThenSkipsPersonalization() {
+        account("new@zeel.test")
+        toLogin()
+        login("new@zeel.test", PASSWORD)
+        createProfile()
+        app.tap("Skip")
+        assertRestartsAsNew("new@zeel.test")
     }
 
     @Test
     fun facebookSignInGoesThroughFirebaseToCreateProfile() {
         toLogin()
-        val activity = app.compose.activity
-        app.compose.onNodeWithContentDescription("Facebook").performClick()
-        // The Facebook button starts an activity for result. Its intent holds the
-        // LoginClient.Request that the result has to echo back.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val appId = FacebookSdk.getApplicationId()
-        // The token string is an unsigned JWT whose email claim is what Firebase is expected to
-        // take as the user's email. The trailing nulls leave the token's other fields unset.
-        val token = AccessToken(unsignedJwt("""{"email":"fb@zeel.test"}"""), appId, "fb-1", listOf("email"), null, null, null, null, null, null)
-        val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")
-        // RESULT_OK with a token result reaches the app as a successful Facebook login.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)))
+        facebookReturns("fb@zeel.test")
         app.see("Create Profile")
         assertEquals("fb@zeel.test", Firebase.auth.currentUser?.email)
+        createProfile()
+        personalize()
+        assertRestartsAsNew("fb@zeel.test")
+    }
+
+    @Test
+    fun googleSignInGoesThroughFirebaseToCreateProfile() {
+        // No account has this email yet, so Firebase has no reason to refuse the credential.
+        toLogin()
+        googleReturns("g@zeel.test")
+        app.see("Create Profile")
+        assertEquals("g@zeel.test", Firebase.auth.currentUser?.email)
+        createProfile()
+        app.tap("Skip")
+        assertRestartsAsNew("g@zeel.test")
     }
 
     @Test
     fun googleSignInThatFirebaseRefusesSaysSo() {
         account(USER) // a password account: Firebase refuses a Google credential for its email
         toLogin()
-        val activity = app.compose.activity
-        app.compose.onNodeWithContentDescription("Google").performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // the account as the library reads it back from its JSON form
-        val account = GoogleSignInAccount.zab("""{"id":"g-1","tokenId":"${unsignedJwt("""{"email":"$USER"}""")}","email":"$USER",""" +
-            """"expirationTime":"${Long.MAX_VALUE}","obfuscatedIdentifier":"g-1","grantedScopes":[]}""")
-        // "googleSignInAccount" is the extra this result is delivered in.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        googleReturns(USER)
         app.see("Google Authentication Failed!")
+        assertSignedOut()
     }
 
     @Test
@@ -214,36 +294,45 @@
         app.tap("Get OTP")
         // A known email sends the reset and returns to the login screen.
         app.see("Hello There!")
+        // Asking for the reset changes no password yet: the old one still signs the user in.
+        login(USER, PASSWORD)
+        app.see("Create Profile")
+        assertEquals(USER, Firebase.auth.currentUser?.email)
     }
 
     @Test
     fun registerShowsEachFieldsErrorThenSignsUpAndSkipsPersonalization() {
-        toLogin()
-        app.tap("Sign Up")
-        app.see("Create Your Account")
+        toRegistration()
         // The IME action on Full Name has to move focus to Mobile Number.
         field("Full Name").performImeAction()
         field("Mobile Number").assertIsFocused()
         // Each Sign Up press shows the error for the first empty field; filling that field moves
-        // the next press on to the next field, so the five errors come in this order.
-        for ((label, value, error) in listOf(
-            Triple("Full Name", "Reg User", "Please Enter Your Name"),
-            Triple("Mobile Number", "9876543210", "Please Enter Mobile Number"),
-            Triple("Email", "reg@zeel.test", "Please Enter Your Email"),
-            Triple("Password", PASSWORD, "Please Set A Password"),
-            Triple("Confirm Password", PASSWORD, "Please re-enter your password"),
-        )) {
+        // the next press on to the next field, so the five errors come in the form's order.
+        for ((label, value, error) in registration) {
             app.tap("Sign Up")
             app.see(error)
+            assertSignedOut()
             type(label, value)
         }
         app.tap("Sign Up")
         app.see("You need to accept the terms")
+        // The form is complete by now, but no account may be made before the terms are accepted.
+        assertSignedOut()
         tick()
         app.tap("Sign Up")
         // Skip leaves personalization out and still restarts with FORCE_STATE 1.
         app.tap("Skip")
-        assertEquals(1, app.restart().getIntExtra("FORCE_STATE", 0))
+        assertRestartsAsNew("reg@zeel.test")
+    }
+
+    @Test
+    fun registerFilledInAtOnceSignsUpAndPersonalizes() {
+        toRegistration()
+        for ((label, value, _) in registration) type(label, value)
+        tick()
+        app.tap("Sign Up")
+        personalize()
+        assertRestartsAsNew("reg@zeel.test")
     }
 
     @Test
